When the language dialog opens, it already holds a pending tag, but the list is never told about it. The highlight only moves after a tap, and a long list always starts at its first row, so the user cannot tell which language Confirm would report. The dialog should open with the row for that tag highlighted and scrolled into view, with some of the rows above it still showing. If the tag has no row of its own but exactly one listed language matches it, highlight that row. Opening must not change the tag that is reported without a tap.

The dialog keeps its pending choice in two places: the `selectedLanguageTag` field and `adapter.currentLanguageTag`, which drives the highlight. The field starts at `initialLanguageTag`, so it is correct from the first moment. The adapter's copy is written in only two places, the lambda passed to `LanguageAdapter` and the item click listener in `initView`, and both run in response to a tap. Between opening and the first tap, nothing in this class copies the field to the adapter.

What the user sees in that interval depends on whatever default `LanguageAdapter` starts with. It may well default to the current locale, which would hide the gap for the settings screen, because that caller passes the current locale tag. I still have to check that default, but the dialog should not rely on it. The constructor accepts any tag, and a caller that passes a different one has no guarantee that its row is highlighted. The list position is a plainer problem: `initView` installs a `LinearLayoutManager` and submits the options, but never asks for a position, so the list starts at row 0.

I want `initView` to set up the display from the pending tag once the options are submitted. I read `selectedLanguageTag` there instead of `initialLanguageTag`, because the field is a public `var` and may already have moved on by the time the view is built, or built again. Setting the highlight after `submitList` follows the same order as a tap, where the adapter already has its items when `currentLanguageTag` changes.

For the scroll, a plain `scrollToPosition` before the first layout would put the row at the very top edge, which hides the fact that there are languages above it. `scrollToPositionWithOffset` with a 96 dp offset leaves some of the preceding rows visible. Centring the row exactly would need the list's height, which is not known until layout, so it would mean posting a runnable and probably drawing one frame at the wrong position. A fixed offset avoids that, and `LinearLayoutManager` closes any gap it would leave at the top or bottom, so a short list still starts at its first row.

Tags do not always match character for character. An app locale of `en-US` against a list that offers `en` is an ordinary case, and highlighting nothing there would be unhelpful. So an exact match wins, and otherwise I compare the language part from `Locale.forLanguageTag`. I accept that fallback only when exactly one row shares the language. With `zh-CN` and `zh-TW` both listed, a pending `zh-HK` has two candidates, and picking the first would present a guess as the user's setting. In that case no row is highlighted and the list starts at the top. A tag that yields an empty language also gives no row, which keeps it from matching other tags that parse to an empty language.

The fallback must only affect the display. If `en-US` lights up the `en` row and I also wrote `en` into `selectedLanguageTag`, pressing Confirm without touching the list would report something the caller never passed and the user never chose. So only `adapter.currentLanguageTag` receives the row's tag, and the field changes on a tap, as it does today.

Take the tags `de`, `en`, `fr`, `ja` with a pending `ja`. Under the present lines, the adapter hears nothing about `ja` and the list starts at `de`. With the new lines, the lookup returns 3, `currentLanguageTag` becomes `ja`, and the layout manager is asked to place row 3 at 288 px from the top on a screen with density 3. With a pending `en-US` on the same list, the exact lookup fails, `en` is the only row with that language, and row 1 is highlighted while `selectedLanguageTag` stays `en-US`.

The two tap handlers currently repeat the same pair of assignments, so I am giving them one shared function that writes the field and the highlight together. The warning in the adapter's lazy block still matters, since that function reads `adapter` again and must not run before the lazy value exists, so I keep it and reword it. The opening comment should also say how the dialog opens, because it currently covers only tapping, Cancel and Confirm.

A test should pin down the row lookup through the dialog: an exact match, a single language match, two candidates, and a tag with no related row. It should also check that `selectedLanguageTag` still equals the constructor's tag after `initView`, especially in the `en-US` case, and that a tap updates both the field and the highlight. On a device, I would check that the list in the layout scrolls by itself, because the offset has no effect if an outer container does the scrolling.

@@ -2,6 +2,7 @@
  * Shows a bottom-panel dialog listing languages, where tapping a row only records its tag as the
  * pending choice, in both the field and the adapter's highlight. Cancel closes the panel without
  * reporting anything. Confirm closes it and then passes the pending tag to the optional callback.
+ * The list opens with the row for the pending tag highlighted and scrolled into view.
  */
 package unnamed
 
@@ -10,7 +11,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalsavex.app.databinding.DialogLanguageSelectBinding
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
+import java.util.Locale
 import unnamed.AppLocaleManager as LanguageManager
+
+// Space kept above the pending row when the list opens, so that the rows before it still show.
+private const val PENDING_ROW_OFFSET_DP = 96f
 
 /**
  * 语言选择弹窗：语言列表与「取消 / 确定」按钮
@@ -28,12 +34,9 @@
     @JvmField var selectedLanguageTag: String = initialLanguageTag
 
     val adapter: LanguageAdapter by lazy {
-        LanguageAdapter { tag ->
-            selectedLanguageTag = tag
-            // Reads adapter through its own lazy property, so this must only run after the lazy
-            // value exists.
-            adapter.currentLanguageTag = tag
-        }
+        // selectPending reads adapter through its own lazy property, so the lambda must only run
+        // after the lazy value exists.
+        LanguageAdapter { tag -> selectPending(tag) }
     }
 
     override fun loadViewBinding(inflater: LayoutInflater, layout: FrameLayout): DialogLanguageSelectBinding {
@@ -46,18 +49,51 @@
         mWidth = (ScreenUtils.getScreenWidth() * 0.85).toInt()
     }
 
+    /**
+     * Makes [tag] the pending choice and moves the highlight to it.
+     */
+    private fun selectPending(tag: String) {
+        selectedLanguageTag = tag
+        adapter.currentLanguageTag = tag
+    }
+
+    /**
+     * Highlights the row for the pending choice and opens the list there. Only the display changes:
+     * the pending tag itself stays as it is until a row is tapped.
+     */
+    private fun showPending(layoutManager: LinearLayoutManager, tags: List<String>) {
+        val position = findRow(tags, selectedLanguageTag)
+        adapter.currentLanguageTag = tags.getOrElse(position) { selectedLanguageTag }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(PENDING_ROW_OFFSET_DP))
+        }
+    }
+
+    /**
+     * Returns the row whose tag equals [tag], else the only row with the same language, else -1.
+     * Several rows with that language count as no match, since any pick would be a guess.
+     */
+    private fun findRow(tags: List<String>, tag: String): Int {
+        val exact = tags.indexOf(tag)
+        if (exact >= 0) return exact
+        val language = Locale.forLanguageTag(tag).language
+        if (language.isEmpty()) return -1
+        val sameLanguage = tags.indices.filter { Locale.forLanguageTag(tags[it]).language == language }
+        return sameLanguage.singleOrNull() ?: -1
+    }
+
     override fun initView() {
         // With no binding nothing is wired, so the list and buttons stay inactive.
         val result = binding ?: return
         canTouchOutside = true
-        result.rvLanguages.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        result.rvLanguages.layoutManager = layoutManager
         result.rvLanguages.adapter = adapter
-        adapter.submitList(LanguageManager.buildLanguageOptions(requireContext()))
+        val options = LanguageManager.buildLanguageOptions(requireContext())
+        adapter.submitList(options)
+        showPending(layoutManager, options.map { it.tag })
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let { option ->
-                selectedLanguageTag = option.tag
-                adapter.currentLanguageTag = option.tag
-            }
+            adapter.getItem(position)?.let { option -> selectPending(option.tag) }
         }
 
         // Repeated clicks within 300 ms are ignored.
